Every row of the VIP history list prints its full date, even when several records fall on the same day, so a busy day becomes a column of identical dates and it is hard to see where one day ends and the next begins. Let a screen choose, when it creates the adapter, to show the date only on the first of neighbouring rows from the same day, while every row keeps its time. This must stay correct after the list is updated, including for rows that did not change themselves. Screens that do not ask for it must look exactly as they do today.

convert formats createTime twice, once as yyyy-MM-dd for tvHistoryDate and once as HH:mm for tvTime, and writes both into the row whatever the rows around it contain. Two records from one day therefore repeat the same date text. The binding never looks at a neighbouring item, so nothing in it can notice the repetition, and the constructor takes only a layout and the data, so a screen has no way to ask for anything else.

I make this a constructor option, showDateOncePerDay, with a default of false and placed after data. VipDetailFragment creates the adapter with only the layout resource, so that call still compiles and gets the present display. A setter that could be flipped later would also need to rebind every bound row at that moment. This is a choice about how a screen looks, so fixing it at construction is enough and leaves no half-updated state.

The row has to know whether the item above it shows the same date. I compare the formatted dates instead of dividing createTime by the length of a day, because the division would give UTC days, while the text uses the device's time zone. The comparison should use exactly the string the user reads, so the date formatting moves into formatDate, which serves both the text and the comparison. The item above is found by position and not by searching for the item, since two equal records would make a search return the first one. During a bind, layoutPosition includes any header rows, so headerLayoutCount is subtracted before indexing into data.

For a row that repeats the date I use INVISIBLE and not GONE. Other views in the row are probably constrained to the date view, and GONE could shift them, whereas INVISIBLE keeps the space. Holders are recycled, so the visibility must be set in both directions, otherwise a row that reuses a hidden date view would stay blank on the first record of a day. When the option is off I do not touch visibility at all, so whatever the layout declares stays in force.

Take the device in UTC and three neighbouring items with createTime 1700003600, 1700000000 and 1699900000. At present they show 2023-11-14, 2023-11-14 and 2023-11-13, with times 23:13, 22:13 and 18:26. With the option on, the first row shows 2023-11-14, the second hides its date, and the third shows 2023-11-13, while all three times are unchanged. With the option off, the result is the present one.

The less obvious part is updateData. It relies on dispatchUpdatesTo for notifications, and DiffUtil judges each item by itself. A row's date visibility now also depends on the item above, which the diff knows nothing about. Suppose the old list is 1700003600 followed by 1700000000 and the new list holds only 1700000000. The diff reports a removal, and the surviving row is not rebound if its own content is equal, so its date would stay hidden although it is now the first row.

To cover that, after the dispatch I walk over the refilled data, map each position back with convertNewPositionToOld, and compare the answer in oldList with the answer in data. Only rows whose answer differs get notifyItemChanged. In the example, position 0 maps to old position 1, the answer goes from true to false, and that one row is rebound. Newly inserted rows have no old position and are bound anyway, so they are skipped. Rebinding everything would be shorter, but it would throw away the minimal notifications that updateData exists to provide. The cost is some extra date formatting per row, paid only when the option is on.

Tests should pin down the default with repeated days, the three-row case above, and a recycled holder going from hidden to visible. For updateData they should cover removing the first row of a day and inserting a newer record above an existing one of the same day, where the old row must lose its date. A non-UTC zone with two records on either side of local midnight would protect the choice of comparing formatted dates.

@@ -3,7 +3,9 @@
  * type, a date and a time from createTime, a medal icon and a days text. convert first finds every
  * view of the row and, if any is absent, logs that view's resource name and binds nothing.
  * updateData swaps the whole backing list and lets DiffUtil send the minimal change notifications,
- * so callers pass a complete new list rather than editing data themselves.
+ * so callers pass a complete new list rather than editing data themselves. With
+ * showDateOncePerDay a row shows its date only if the row above has another date, and updateData
+ * also rebinds the unchanged rows for which that answer differs in the new list.
  */
 package live.vopa.me.vip.ui
 
@@ -28,6 +30,8 @@
 class VipDetailAdapter(
     layoutResId: Int,
     data: MutableList<VipDetailItem>? = null,
+    // true: of neighbouring rows with the same date, only the first one shows it
+    private val showDateOncePerDay: Boolean = false,
 ) : BaseQuickAdapter<VipDetailItem, BaseViewHolder>(layoutResId, data) {
 
     /**
@@ -71,11 +75,13 @@
         )
         // createTime is read as seconds and multiplied into milliseconds for Date, e.g. 1000
         // becomes 1000000; formatting uses the device's default locale and time zone.
-        val d =
-            SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(
-                Date(item.createTime * 1000),
-            )
-        tvHistoryDate.text = d
+        tvHistoryDate.text = formatDate(item)
+        if (showDateOncePerDay) {
+            // Set both ways because holders are recycled; INVISIBLE keeps the space of the date.
+            val position = helper.layoutPosition - headerLayoutCount
+            tvHistoryDate.visibility =
+                if (repeatsDateAbove(data, position)) View.INVISIBLE else View.VISIBLE
+        }
         // The same instant is shown again as a 24-hour time, in its own TextView.
         val t =
             SimpleDateFormat("HH:mm", Locale.getDefault()).format(
@@ -103,5 +109,29 @@
         data.clear()
         data.addAll(newList)
         diffResult.dispatchUpdatesTo(this)
+
+        if (!showDateOncePerDay) return
+        // DiffUtil compares items one by one, so it misses a row that is unchanged itself but has
+        // to show or hide its date because another item is above it now.
+        for (position in data.indices) {
+            val oldPosition = diffResult.convertNewPositionToOld(position)
+            if (oldPosition == DiffUtil.DiffResult.NO_POSITION) continue
+            if (repeatsDateAbove(oldList, oldPosition) != repeatsDateAbove(data, position)) {
+                notifyItemChanged(position + headerLayoutCount)
+            }
+        }
+    }
+
+    private fun formatDate(item: VipDetailItem): String =
+        SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date(item.createTime * 1000))
+
+    /**
+     * Compares the dates as displayed, so a day is a day in the device's time zone. The first item
+     * has nothing above it and never repeats a date.
+     */
+    private fun repeatsDateAbove(items: List<VipDetailItem>, position: Int): Boolean {
+        val item = items.getOrNull(position) ?: return false
+        val above = items.getOrNull(position - 1) ?: return false
+        return formatDate(item) == formatDate(above)
     }
 }
